When someone edits their profile here and presses back instead of Save, the screen simply closes. A freshly picked avatar, a changed nickname or remark, or a chosen gender are all thrown away without a word. This is easy to do by accident, especially after picking an avatar, because picking only shows a preview and nothing is uploaded until Save.

Leaving with unsaved changes should ask the user to confirm first. The user can then stay and keep editing, or leave on purpose. When nothing has changed, back should behave exactly as it does today.

Right now the activity has no back handling of its own, so a back press falls through to BaseActivity and then to the platform, which finishes the screen. The form state lives in several places. The picked avatar is in iconFile. Nickname and remark are in the two EditTexts. The chosen gender is in the gender field. userBase holds whatever was loaded from the server, or an empty UserBase for a new account. Nothing compares these against each other at the moment the user leaves, so edits vanish silently.

I want a check that says whether the form differs from its baseline, and an override of onBackPressed that uses it. When the form is clean, onBackPressed just calls super, so the default path stays exactly as it is. When it is dirty, it shows a standard platform AlertDialog with a "leave" and a "keep editing" button. The leave button calls EditUserProfileActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back instead of jumping straight to finish(). I use android.app.AlertDialog rather than AlertDialogHelper because all I know the helper supports is a title, a single-button mode and show(). A two-choice prompt needs button callbacks, and the framework builder provides those. This needs imports for AlertDialog and DialogInterface.

The baseline is userBase. A picked iconFile always counts as a change. The nickname is compared exactly against userBase.nickName, after normalising it the same way loadData fills the field: empty per TextFormats.isEmptyText becomes "". That way a profile that was loaded and left untouched compares equal. The remark is compared after trimming both sides, because sendProfile trims it before saving. Trailing spaces alone would not change what gets stored, so they should not trigger the prompt. Gender counts as changed only when gender is non-null and its value differs from userBase.gender.

The gender rule matters because loadData calls genderGroup.check() for an already-set gender. That probably reaches onCheckedChanged and sets gender to MALE or FEMALE. Since the value then equals userBase.gender, a locked gender does not count as an edit.

One subtlety is that sendProfile writes the edits into userBase before the server replies. If the save fails, userBase already matches the form, and a plain comparison would report the form as clean even though nothing was stored. To cover this I add a pendingEdits flag, set in sendProfile at the point where userBase starts being changed. A successful save calls finish() directly and never goes through onBackPressed, so the flag only matters after a failure, and then it keeps the prompt armed. An upload failure in saveProfile returns before sendProfile runs, but iconFile is still set in that case, so the form still counts as dirty. The flag goes into the saved bundle next to the other state and is read back in the restore branch of initActivity. Otherwise a rotation after a failed save would quietly drop it.

Here is an example. A profile loads with nickname "abc" and remark "hi", and the user types a "d". Today back closes the screen and "abcd" is lost. With the change, "abcd" differs from "abc", so the dialog appears. If the user opens the screen and presses back without touching anything, the nickname and remark equal their loaded values, iconFile is null, and gender is either null or the loaded value. So super.onBackPressed() runs as before. For a new account the baseline is an empty UserBase. Typing any nickname counts as a change, and an untouched empty form does not.

Some edge cases. Before the initial request returns, userBase is the blank default and the fields are empty, so the form is clean unless the user has already typed. The action bar's up button probably goes through BaseActivity, and it may call finish() rather than onBackPressed. That still has to be checked. I leave it alone here rather than guess at BaseActivity's behaviour. The existing comment in sendProfile about edits staying in memory on failure needs one more clause, so that it explains why the flag is set there.

A test should pin down four cases. First, back on an untouched loaded profile finishes without a dialog. Second, changing the nickname or picking an image shows the dialog, and the screen stays open until "leave" is chosen. Third, a changed remark that differs only in surrounding spaces does not prompt. Fourth, after a save whose response code is non-zero, back still prompts even though userBase was already updated.

@@ -10,6 +10,8 @@
 package com.duowan.orz.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
     // 是否需要加载
     private boolean needsLoad = true;
 
+    /**
+     * Set once sendProfile has copied the edits into userBase; only a successful save (which
+     * finishes the screen) stores them, so until then leaving still counts as unsaved.
+     */
+    private boolean pendingEdits = false;
+
     private SimpleDraweeView iconView;
     private EditText nicknameEdit;
     private TextView genderText;
@@ -123,6 +131,7 @@
             outState.putInt("mGender", gender.getValue());
         }
         outState.putBoolean("mGenderTipsFlag", genderTipsShown);
+        outState.putBoolean("mPendingEdits", pendingEdits);
     }
 
     @Override
@@ -139,6 +148,7 @@
             iconUrl = savedInstanceState.getString("mUserIconUrl");
             gender = Gender.fromValue(savedInstanceState.getInt("mGender"));
             genderTipsShown = savedInstanceState.getBoolean("mGenderTipsFlag");
+            pendingEdits = savedInstanceState.getBoolean("mPendingEdits");
         } else {
             needsLoad = true;
         }
@@ -268,6 +278,47 @@
         genderText.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before leaving when the form differs from what was loaded or restored, so a back press
+     * does not silently drop a picked avatar or typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 与 userBase 比较，判断表单是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (pendingEdits || iconFile != null) {
+            return true;
+        }
+        if (!TextUtils.equals(nicknameEdit.getText().toString(), textOrEmpty(userBase.nickName))) {
+            return true;
+        }
+        if (!TextUtils.equals(remarkEdit.getText().toString().trim(), textOrEmpty(userBase.remark).trim())) {
+            return true;
+        }
+        return gender != null && gender.getValue() != userBase.gender;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextFormats.isEmptyText(text) ? "" : text;
+    }
+
     // 获得焦点时，延后把光标移到文本末尾
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -371,7 +422,8 @@
         // uid
         updateBase.uid = this.userId;
         // userBase is changed before the server replies; on failure these edits stay in memory but
-        // are not written to AppPrefs.
+        // are not written to AppPrefs, so pendingEdits keeps the leave prompt armed.
+        pendingEdits = true;
         userBase.uid = this.userId;
         // nickName
         updateBase.nickName = nicknameEdit.getText().toString();
